DisplayItemSelectorVariation is rebuilt from a Parcel by position, yet the reader takes any non-zero int as true for its booleans and as "present" for its nullable values. If the two sides ever disagree by one field, the result can be a plausible variation with wrong flags or prices instead of an error. Reading should stop with an IllegalArgumentException that names the field when a boolean or marker is neither 0 nor 1, or when a list count is negative. The rules for flags, markers and counts should each be stated once. The written layout must stay exactly as it is, and correctly written parcels must read back as today.

The Parcel layout here is purely positional. The writer puts down ints, doubles and nested objects one after another, and the creator has to consume them in the same order. Nothing in the parcel says which field a given int belongs to, so the only protection is that both sides agree on the sequence. The header comment already warns that adding or reordering a field means changing both sides together.

The weak point is how lenient the reader is. The four booleans are read with `parcel.readInt() != 0`, so 1, 7 and -3 all mean true, although the writer only ever produces 1 or 0. The two nullable values have the same leniency: a marker of 0 gives null, and every other int is treated as "a value follows". An int that the writer could never have put in that slot is therefore accepted without complaint.

Suppose someone adds an int field to the writer just before `isSelected`, forgets the reader, and the new field holds 3. Today `isSelected` reads 3 and becomes true, `isDisplayable` receives the old `isSelected`, and `isOffline` receives the old `isDisplayable`. The modifier group count is then taken from the old `isOffline`, so 0 gives an empty list. The failure, if there is one, comes several fields later and points at the wrong place. With strict reading, the same parcel fails at once with "Parcel out of step at isSelected: expected 0 or 1, read 3".

The second weakness is that the layout rules are spelled out by hand in every place that uses them. The writer has two if/else blocks that write 0 or 1 and then maybe a value, and the reader has two matching if/else expressions. The count-then-items rule appears twice on each side as well. If I put the strict checks straight into those places, I would be repeating the same condition and message for four booleans, two markers and two counts, which invites exactly the kind of drift I want to catch.

So I introduce small private extensions on `Parcel` in write/read pairs: one pair for a flag, one for a nullable value and one for a counted list. Each pair sits together, so the rule and its inverse can be compared at a glance. The nullable pair is built on the flag pair, because a marker is simply a flag that says whether a value follows. That way the check for 0 or 1 exists in a single function.

I considered the platform's own typed-list methods, but `writeTypedList` puts a presence marker before each element, whereas this writer puts the groups down directly after the count. Switching would change the layout, and I want the bytes to stay as they are. I also avoid the name `writeBoolean`: newer Android versions have a `Parcel` member with that name, a member always wins over an extension, and the call would then fail on older devices.

The list and nullable helpers take a lambda for the element instead of a `Parcelable.Creator`. The call sites therefore keep the very calls they make now, such as `it.writeToParcel(dest, flags)` and `DisplayItemSelectorModifierGroup.CREATOR.createFromParcel(parcel)`, and the helpers need to know nothing about the nested types. Because the helpers are inline, a lambda that captures `dest` or `parcel` costs no extra object per call.

For the exception I use `require`, which throws IllegalArgumentException. A negative count already ends in that exception type today, because `ArrayList` rejects a negative capacity, but its message does not say which list was being read. With the new check, a count of -1 for the deal groups gives "Parcel out of step at dealGroups: negative count -1". The type stays the same for that case and becomes consistent with the flag and marker cases, and no new import is needed.

For a correctly written parcel nothing changes. With `priceBeforeDiscount` at 12.5, the writer puts down 1 and then the double 12.5, both now and afterwards, and the reader returns 12.5. With null it writes a single 0 and the reader returns null without consuming a double. Two modifier groups still write 2 followed by each group's fields in list order, and an empty list still writes just 0.

The checks do have limits, and I do not want to oversell them. If the stray int in my earlier example happens to be 1, it passes as a valid flag, and the shift is only noticed at a later field, if at all. A read past the end of a parcel yields 0, which is also a valid flag and a valid count. A large but positive count is not rejected either, since a sensible upper limit would depend on how many bytes the nested groups take. What I gain is that impossible values are refused at the field where they are met.

There is one visible consequence: a parcel that used to decode into a wrong variation can now throw out of `createFromParcel`. I think that is right for this type, because a wrong `basePrice` or a wrong `requiresConsent` is worse than a clear failure during development. The writer cannot produce such values itself, so only a mismatch between the two sides, or a nested type that reads a different amount than it wrote, should trigger it.

Some comments have to move with the code. The one on the booleans mentions the private `toInt` helper, which has no purpose once the flag writer exists, so both go. The comment on `priceBeforeDiscount` says that anything other than marker 0 leads to a double being read, and that stops being true. The header should also say where the layout rules now live and that their readers throw, since that is where someone adding a field will look first.

The field names in the messages are plain string literals passed by the reader. I could derive them from property references, but the literals keep the calls short, and a stale name after a rename would only affect a message. The values in the message are the raw int and nothing else, which is enough to find the spot where the two sides part.

A test should round-trip a variation with two modifier groups, one deal group and a `priceBeforeDiscount` of 12.5, then another with empty lists and null for both nullable values, and compare the results with the originals. A further case should build a parcel by hand with two strings, a double and then 3 in the `isSelected` slot, and expect an IllegalArgumentException whose message contains `isSelected`. A similar one should put -1 in the modifier group count. Finally, reading the ints of a written parcel directly would pin the layout itself, so that a later change to the helpers cannot alter both sides unnoticed.

@@ -3,8 +3,9 @@
  * nutrition data and offer details. It moves across a Parcel as a fixed sequence of fields that
  * the nested creator reads back in exactly the written order, so adding or reordering a field
  * means changing both sides together. Each list is preceded by its count, and each nullable value
- * by a 0 or 1 marker. Nested types write themselves inline and are rebuilt through their own
- * CREATOR fields.
+ * by a 0 or 1 marker. The private Parcel helpers at the end of the file hold both halves of these
+ * rules, and their readers throw when a flag, marker or count cannot have been written here.
+ * Nested types write themselves inline and are rebuilt through their own CREATOR fields.
  */
 package com.renvalio.menu.model
 
@@ -36,29 +37,21 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeDouble(basePrice)
-        // Booleans are written as 1 or 0 by the private toInt helper.
-        dest.writeInt(isSelected.toInt())
-        dest.writeInt(isDisplayable.toInt())
-        dest.writeInt(isOffline.toInt())
+        // Booleans are written as 1 or 0, and the creator accepts no other value.
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isDisplayable)
+        dest.writeFlag(isOffline)
 
         // The count comes before the items so the creator loops exactly that many times. For
         // example, two groups write 2, then each group's fields in list order.
-        dest.writeInt(modifierGroups.size)
-        modifierGroups.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(dealGroups.size)
-        dealGroups.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(modifierGroups) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(dealGroups) { it.writeToParcel(dest, flags) }
 
         caloriesAndServings.writeToParcel(dest, flags)
 
         // The marker tells the reader whether an InitialProductInformation follows; without it, a
         // null could not be told apart from the next field's bytes.
-        if (initialProductInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            initialProductInformation.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(initialProductInformation) { it.writeToParcel(dest, flags) }
 
         dest.writeString(itemId)
 
@@ -66,14 +59,9 @@
         // the same offer message class.
         dest.writeParcelable(offerMessage, flags)
 
-        if (priceBeforeDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceBeforeDiscount)
-        }
+        dest.writeNullable(priceBeforeDiscount) { dest.writeDouble(it) }
 
-        dest.writeInt(requiresConsent.toInt())
+        dest.writeFlag(requiresConsent)
     }
 
     class DisplayItemSelectorVariationCreator : Parcelable.Creator<DisplayItemSelectorVariation> {
@@ -82,25 +70,21 @@
             val variationId = parcel.readString()!!
             val variationName = parcel.readString()!!
             val basePrice = parcel.readDouble()
-            val isSelected = parcel.readInt() != 0
-            val isDisplayable = parcel.readInt() != 0
-            val isOffline = parcel.readInt() != 0
+            val isSelected = parcel.readFlag("isSelected")
+            val isDisplayable = parcel.readFlag("isDisplayable")
+            val isOffline = parcel.readFlag("isOffline")
 
-            val modifierGroupsSize = parcel.readInt()
-            // The list is presized to the count just read. Each CREATOR call consumes one group's
-            // bytes from the shared parcel position.
-            val modifierGroups = ArrayList<DisplayItemSelectorModifierGroup>(modifierGroupsSize)
-                .apply { repeat(modifierGroupsSize) { add(DisplayItemSelectorModifierGroup.CREATOR.createFromParcel(parcel)) } }
-
-            val dealGroupsSize = parcel.readInt()
-            val dealGroups = ArrayList<DisplayItemSelectorDealGroup>(dealGroupsSize)
-                .apply { repeat(dealGroupsSize) { add(DisplayItemSelectorDealGroup.CREATOR.createFromParcel(parcel)) } }
+            // Each CREATOR call consumes one group's bytes from the shared parcel position.
+            val modifierGroups = parcel.readCounted("modifierGroups") {
+                DisplayItemSelectorModifierGroup.CREATOR.createFromParcel(parcel)
+            }
+            val dealGroups = parcel.readCounted("dealGroups") {
+                DisplayItemSelectorDealGroup.CREATOR.createFromParcel(parcel)
+            }
 
             val caloriesAndServings = DisplayCaloriesAndServings.CREATOR.createFromParcel(parcel)
 
-            val initialProductInformation = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val initialProductInformation = parcel.readNullable("initialProductInformation") {
                 InitialProductInformation.CREATOR.createFromParcel(parcel)
             }
 
@@ -110,16 +94,12 @@
             // is asserted non-null when the object is built.
             val offerMessage = parcel.readParcelable<DisplayItemSelectorVariationOfferMessage>(DisplayItemSelectorVariation::class.java.classLoader)
 
-            // This mirrors the write: marker 0 gives null, otherwise the next double is read. For
+            // This mirrors the write: marker 0 gives null, and marker 1 means a double follows. For
             // example, 1 then 12.5 gives 12.5.
-            val priceBeforeDiscount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val priceBeforeDiscount = parcel.readNullable("priceBeforeDiscount") { parcel.readDouble() }
 
             // This is read last, matching its place as the final write.
-            val requiresConsent = parcel.readInt() != 0
+            val requiresConsent = parcel.readFlag("requiresConsent")
 
             return DisplayItemSelectorVariation(
                 id = variationId,
@@ -145,10 +125,41 @@
 
     }
 
-    private fun Boolean.toInt() = if (this) 1 else 0
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayItemSelectorVariation> = DisplayItemSelectorVariationCreator()
     }
 }
+
+// Each write helper is followed by the read helper that undoes it. The readers take the field name
+// so that a mismatch between the two sides is reported at the field where it shows.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(field: String): Boolean {
+    val stored = readInt()
+    require(stored == 0 || stored == 1) { "Parcel out of step at $field: expected 0 or 1, read $stored" }
+    return stored == 1
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+    if (readFlag(field)) read() else null
+
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(field: String, read: () -> T): List<T> {
+    val count = readInt()
+    require(count >= 0) { "Parcel out of step at $field: negative count $count" }
+    return ArrayList<T>(count).apply { repeat(count) { add(read()) } }
+}
